The new-number step of this screen loses its place exactly when people need it. Someone picks an area code, types a number, requests a code and leaves to read the SMS. On return the area code is back at the first entry while the digits remain, and a recreated screen loses more. The code is also not tied to its number: after a correction the old code can still be submitted, and the button stays blocked by the earlier countdown. The step should survive leaving and recreation, refuse a number no code was requested for, and let a corrected number request one immediately.

The trouble starts in setPhoneState. In its new-number branch it sets currentSelectAreaCodeIndex to 0 and then calls setSelectAreaCodeView, which applies label, pattern and prefix from that index. onStart reads the saved index just before calling setPhoneState, so in this step the saved value is thrown away each time the screen comes back.

This is not a rare path. The step asks for an SMS code, and reading that SMS often means opening another app. Take a user whose picked entry is index 2 with acCode "852" and who has typed 91234567. Before leaving, the number in use is "85291234567". After returning, the index is 0, and if the first entry has an empty acCode the same digits become "91234567". That either fails the first entry's pattern or, with a loose pattern, goes out as the wrong number.

The reset does have one legitimate purpose: when the old number has been verified, the new step should begin at the first entry rather than at the one matched for the old number. That is a one-time event, so I move it to the JSONTASK_VERIFYOLDPHONENO handler, next to isNewPhone becoming true, and save the 0 there. setPhoneState then only applies whatever index it is given. With the example above, onStart reads 2, setPhoneState leaves it alone, and the number stays "85291234567".

Recreation needs more than the index. onSaveInstanceState currently stores nothing of its own beyond the super call and sets isDestroy. A rebuilt activity has no area-code list until the server answers, so until then prefix and pattern would be the initial ones. I therefore store the typed number, the typed code, the applied prefix, label and pattern, and the number the last code was requested for.

I put these in the instance state instead of the activity's preferences. The draft belongs to one visit of the screen, and the bundle ends with that visit, whereas a preference would need clearing at every exit. It also leaves the stored preference keys and their meaning alone. The values go back in onRestoreInstanceState, which the platform calls after onStart, so they land after setPhoneState has built the step, and after the super call has restored the views' own state.

When the list does arrive in a rebuilt screen, the saved index may no longer point at the same entry. Before the picker can open or the entry is applied, I compare the applied prefix with the entry at the index. If they differ I look the prefix up and move the index. If the server no longer offers it, I select the first entry and clear the digits, since they were typed for another prefix. If no entry has ever been applied, there is nothing to match and the index stands.

The second half is the link between a code and its number. Today getVerifyCode sends the request and starts the countdown without recording which number it was for. editProfileRequest checks the pattern and a non-empty code, then submits whatever number is in the field. If a code is requested for 13812345678 and the user then corrects the last digit to 9, the request carries 13812345679 with the code of the other number. The server probably refuses that, but the user gets no useful hint and one more round trip.

So I remember the prefixed number in codePhoneNo when a code is requested in the new-number step. On submit, after the existing checks, a different number, or none at all, shows a message asking for a code for this number, and nothing is sent. I place it after the empty-code check so that an empty code field still gives the hint it gives now. The text is a literal in the same way as the step titles in setPhoneState, which avoids touching a resource file.

That check alone would be unkind. setDynamicCodeButtonEnable does nothing while BIND_PHONE_NO_TIMES_REMAIN is above zero, and onTick disables the button every second. A user told to request a code for the corrected number would face a button blocked by the countdown for the wrong one. With 42,500 ms left, 13812345679 gets a disabled button reading 42 plus the resend text, although no code was ever requested for it.

Under the new lines the countdown holds back only the number in codePhoneNo. For 13812345678 at 42,500 ms the button stays disabled and shows 42; for 13812345679 it is enabled, if the pattern accepts it, and shows the normal get-code label. Typing the 8 back brings the disabled state and the seconds back at once, because both the label and the enabled state are now decided together in setDynamicCodeButtonEnable, and onTick merely stores the time and calls it.

The old-number step must keep its present countdown. There codePhoneNo is never set, and a null value makes the countdown apply to every number. That also covers a countdown resumed from the static value when the screen is opened afresh: the button remains held as before, because nothing says whom that code was for.

Allowing a second request while a countdown runs means two timers could exist. The old one would keep ticking and overwrite the shared remaining time, so getVerifyCode cancels any present timer before making the new one. This does let someone alternate between numbers without waiting; any real limit on sending probably sits on the server, and that is worth confirming. There is a small side benefit in the label: if a countdown ran out while the screen was stopped, applying the area code again on return resets the text along with the button.

I considered locking the number field after a code is requested, which would also tie the two together. It would force a user with a typo to sit out the countdown or leave the screen, so it trades one annoyance for a worse one. I also considered clearing the code field whenever the number changes, but a user who mistakenly edits a digit and puts it back would lose a perfectly good code.

Tests should pin the return path first: pick entry 2, type digits, stop and start, and expect the same prefix and label. Then recreate the activity and expect number, code and prefix before the list arrives, and the right entry after it arrives reordered or without that prefix. For the code link, request for one number, change a digit, and expect an enabled button, no submission, and a fresh countdown after the second request. Finally, completing the old-number step must still start at entry 0, and a running countdown there must still hold the button.

@@ -122,6 +122,29 @@
 	private TextView submitBtn;
 
 	public static final String TAG = "LoginModifyPhoneNoActivity";
+
+	/* 绑定新手机号步骤中保存到Bundle的键 */
+	private static final String STATE_NEW_PHONE = "newPhoneForModifyPhone";
+	private static final String STATE_VERIFY_CODE = "verifyCodeForModifyPhone";
+	private static final String STATE_CODE_PHONE_NO = "codePhoneNoForModifyPhone";
+	private static final String STATE_AREA_CODE = "areaCodeForModifyPhone";
+	private static final String STATE_AREA_CODE_DSC = "areaCodeDscForModifyPhone";
+	private static final String STATE_AREA_CODE_RULE = "areaCodeRuleForModifyPhone";
+
+	/**
+	 * The new number, prefix included, that the latest code was requested for. It is only set in
+	 * the new-number step, so it is always null while the old number is being verified.
+	 */
+	private String codePhoneNo;
+
+	/** 当前区号的显示名称 */
+	private String areaCodeDsc;
+
+	/**
+	 * True once areaCode, areaCodeDsc and validatorConditions come from an area-code entry, be it
+	 * from the loaded list or from the instance state, and no longer from the initial defaults.
+	 */
+	private boolean isAreaCodeApplied = false;
 	
 	private ImageView arrowView;
 	/**
@@ -231,8 +254,9 @@
 			}
 			break;
 		case R.id.btn_bind_phone_verify_code:
-			// The button is disabled during a countdown by onTick, so a second request cannot
-			// start until it ends.
+			// During a countdown the button is disabled for the number the code was requested for,
+			// so a second request for that number cannot start until it ends. Another new number
+			// may request its own code at once.
 			if (getVerifyCodeBtn.isEnabled()) {
 				getVerifyCode();
 				if (isNewPhone) {
@@ -281,17 +305,42 @@
 	}
 
 	/**
-	 * Acts only when no countdown is running. During a countdown onTick holds the button disabled,
-	 * and onFinish zeroes the remaining time before it calls this method. The argument must
+	 * 当前区号加上输入的手机号
+	 */
+	private String getFullPhoneNo() {
+		return areaCode + bindPhoneView.getText().toString().trim();
+	}
+
+	/**
+	 * A countdown holds back only the number its code was requested for. With no such number on
+	 * record, as in the old-number step, it holds back every number.
+	 */
+	private boolean isCountingDownFor(String phone) {
+		if (AppConstants.BIND_PHONE_NO_TIMES_REMAIN == 0L) {
+			return false;
+		}
+		return codePhoneNo == null || codePhoneNo.equals(phone);
+	}
+
+	/**
+	 * Decides the state and the label of the get-code button together. While a countdown applies
+	 * to the number, the button is disabled and shows the seconds left. Otherwise it shows the
+	 * get-code label and is enabled when the number fits the current pattern. The argument must
 	 * already include the area-code prefix.
 	 */
 	private void setDynamicCodeButtonEnable(String phone) {
-		if (AppConstants.BIND_PHONE_NO_TIMES_REMAIN == 0L) {
-			if (ElongValidator.checkStringWithRegex(phone, validatorConditions)) {
-				getVerifyCodeBtn.setEnabled(true);
-			} else {
-				getVerifyCodeBtn.setEnabled(false);
-			}
+		if (isCountingDownFor(phone)) {
+			getVerifyCodeBtn.setEnabled(false);
+			String textLeft = AppConstants.BIND_PHONE_NO_TIMES_REMAIN / 1000
+					+ getResources().getString(R.string.login_dynamic_reget_code);
+			getVerifyCodeBtnText.setText(textLeft);
+			return;
+		}
+		getVerifyCodeBtnText.setText(R.string.login_dynamic_get_code);
+		if (ElongValidator.checkStringWithRegex(phone, validatorConditions)) {
+			getVerifyCodeBtn.setEnabled(true);
+		} else {
+			getVerifyCodeBtn.setEnabled(false);
 		}
 	}
 
@@ -312,22 +361,66 @@
 			if (currentSelectAreaCodeIndex >= areaCodeEntities.size()) {
 				currentSelectAreaCodeIndex = 0;
 			}
-			String acDsc = areaCodeEntities.get(currentSelectAreaCodeIndex)
-					.getAcDsc();
-			if (!com.ta.utdid2.android.utils.StringUtils.isEmpty(acDsc)) {
-				TextView areaCodeTextView1 = (TextView) findViewById(R.id.tv_areacode);
-				areaCodeTextView1.setText(acDsc);
-			}
-			validatorConditions = areaCodeEntities.get(currentSelectAreaCodeIndex)
-					.getRegRule();
-			areaCode = areaCodeEntities.get(currentSelectAreaCodeIndex)
-					.getAcCode();
-			if (areaCode == null) {
-				areaCode = "";
-			}
-			setDynamicCodeButtonEnable(areaCode + bindPhoneView.getText().trim());
-		}
-
+			AreaCodeEntity entity = areaCodeEntities
+					.get(currentSelectAreaCodeIndex);
+			applyAreaCode(entity.getAcDsc(), entity.getRegRule(),
+					getAreaCodeAt(currentSelectAreaCodeIndex));
+		}
+
+	}
+
+	/**
+	 * Puts one area code in force: label, validation pattern and prefix. An empty label leaves the
+	 * shown text as it is. The get-code button is re-checked against the new prefix and pattern.
+	 */
+	private void applyAreaCode(String acDsc, String regRule, String acCode) {
+		if (!com.ta.utdid2.android.utils.StringUtils.isEmpty(acDsc)) {
+			TextView areaCodeTextView1 = (TextView) findViewById(R.id.tv_areacode);
+			areaCodeTextView1.setText(acDsc);
+		}
+		areaCodeDsc = acDsc;
+		validatorConditions = regRule;
+		areaCode = acCode;
+		isAreaCodeApplied = true;
+		setDynamicCodeButtonEnable(getFullPhoneNo());
+	}
+
+	/**
+	 * 读取列表中指定位置的区号，null按空串处理
+	 */
+	private String getAreaCodeAt(int index) {
+		String acCode = areaCodeEntities.get(index).getAcCode();
+		return acCode == null ? "" : acCode;
+	}
+
+	/**
+	 * Points the index at the entry whose prefix is already in force, for a list that arrives after
+	 * the new-number step was restored. The server may have reordered the list since the index was
+	 * saved. If the prefix is no longer offered, the first entry is selected and the phone field is
+	 * cleared, because the digits were typed for another prefix.
+	 */
+	private void reselectAreaCode() {
+		if (!isAreaCodeApplied || areaCodeEntities.size() == 0) {
+			return;
+		}
+		// The saved index wins when it still fits, since two entries may share a prefix.
+		if (currentSelectAreaCodeIndex < areaCodeEntities.size()
+				&& areaCode.equals(getAreaCodeAt(currentSelectAreaCodeIndex))) {
+			return;
+		}
+		int matchedIndex = -1;
+		for (int i = 0; i < areaCodeEntities.size(); i++) {
+			if (areaCode.equals(getAreaCodeAt(i))) {
+				matchedIndex = i;
+				break;
+			}
+		}
+		if (matchedIndex < 0) {
+			matchedIndex = 0;
+			bindPhoneView.setText("");
+		}
+		currentSelectAreaCodeIndex = matchedIndex;
+		saveAreaCodeIndex();
 	}
 
 	/**
@@ -420,8 +513,9 @@
 	 */
 	private void editProfileRequest() {
 
-		// Checks run in this order: network, the prefixed number against the current pattern, then
-		// a non-empty code. Any failure shows a message and sends nothing.
+		// Checks run in this order: network, the prefixed number against the current pattern, a
+		// non-empty code, then that the latest code was requested for this very number. Any
+		// failure shows a message and sends nothing.
 		if (!NetUtils.isNetworkReady(this)) {
 			showNetworkUnavailableDialog();
 			return;
@@ -439,6 +533,13 @@
 		if (Utils.isEmptyString(verify)) {
 			Utils.showInfo(LoginModifyPhoneNoActivity.this, null,
 					getString(R.string.login_dynamic_code_hint));
+			return;
+		}
+
+		// 验证码必须是为当前手机号获取的
+		if (!(areaCode + phone).equals(codePhoneNo)) {
+			Utils.showInfo(LoginModifyPhoneNoActivity.this, null,
+					"请先获取该手机号的验证码");
 			return;
 		}
 
@@ -543,8 +644,8 @@
 	 */
 	private void setPhoneState() {
 		// The old-number step locks the number field and the area picker. The new-number step
-		// unlocks them and resets the index to 0, so each onStart in that step begins at the first
-		// entry, whatever index was saved.
+		// unlocks them. The index is left alone here, so a pick made in the new-number step is
+		// still in force when the user comes back from reading the SMS.
 		if (!isNewPhone) {
 			bindPhoneView.getEditText().setEnabled(false);
 			bindPhoneView.getImageView().setVisibility(View.GONE);
@@ -556,7 +657,6 @@
 			bindPhoneTitleText.setText("新手机号");
 			submitBtn.setText("确认");
 			areaCodeView.setEnabled(true);
-			currentSelectAreaCodeIndex = 0;
 		}
 		// Runs after the index is settled above, so the label, pattern and prefix match the step
 		// just applied.
@@ -603,6 +703,10 @@
 					// The switch to the new-number step is saved before the UI is rebuilt, so a
 					// later recreation resumes in that step.
 					isNewPhone = true;
+					// The new-number step begins at the first entry, not at the one matched for
+					// the old number. Saved as well, since onStart reads the index back.
+					currentSelectAreaCodeIndex = 0;
+					saveAreaCodeIndex();
 					savePhoneState();
 					setPhoneState();
 					verifyCodeView.setText("");
@@ -656,6 +760,11 @@
 						&& areaCodeListResponse.getAreaCodeEntities() != null) {
 					areaCodeEntities = (ArrayList<AreaCodeEntity>) areaCodeListResponse
 							.getAreaCodeEntities();
+					// In the new-number step the index is matched to the prefix in force before
+					// the picker opens with it.
+					if (isNewPhone) {
+						reselectAreaCode();
+					}
 					if (isFromClickRequest) {
 						showAreaCodeSelectWindow();
 					}
@@ -706,6 +815,17 @@
 					"getChangeBindingMobileCheckCode", obj,
 					LoginModifyPhoneNoActivity.this, 0, 1));
 
+			// Only the new number can be edited after the request, so only there is it recorded
+			// which number the code belongs to.
+			if (isNewPhone) {
+				codePhoneNo = areaCode + phone;
+			}
+			// A countdown for a previous number may still be running. Left alone, it would go on
+			// overwriting the shared remaining time.
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+
 			// The 60-second countdown starts as soon as the request is queued, without waiting for
 			// the reply. A tick with 42,500 ms left shows 42 followed by the resend text.
 			timeCount = new TimeCount(60000, 1000);
@@ -772,23 +892,18 @@
 
 		@Override
 		public void onFinish() {
-			// The remaining time is zeroed first because setDynamicCodeButtonEnable only acts at
-			// zero.
+			// The remaining time is zeroed first because setDynamicCodeButtonEnable takes any time
+			// left for a running countdown. It also puts the get-code label back.
 			AppConstants.BIND_PHONE_NO_TIMES_REMAIN = 0L;
-			getVerifyCodeBtnText.setText(R.string.login_dynamic_get_code);
-			setDynamicCodeButtonEnable(areaCode
-					+ bindPhoneView.getText().toString().trim());
+			setDynamicCodeButtonEnable(getFullPhoneNo());
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getVerifyCodeBtn.setEnabled(false);
-			String textLeft = millisUntilFinished / 1000
-					+ getResources().getString(R.string.login_dynamic_reget_code);
-			getVerifyCodeBtnText.setText(textLeft);
 			// Kept in the static value so onStop and onStart can carry the countdown across a
-			// stop.
+			// stop. It is stored before the button is refreshed, which reads the seconds from it.
 			AppConstants.BIND_PHONE_NO_TIMES_REMAIN = millisUntilFinished;
+			setDynamicCodeButtonEnable(getFullPhoneNo());
 		}
 	}
 
@@ -807,8 +922,56 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (isNewPhone) {
+			saveNewPhoneDraft(outState);
+		}
 		// From here on processTask discards results until onResume clears the flag.
 		isDestroy = true;
+	}
+
+	/**
+	 * Runs after onStart, so setPhoneState has already built the step, and after the views have
+	 * restored their own state, so the values set here are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isNewPhone && savedInstanceState.containsKey(STATE_NEW_PHONE)) {
+			restoreNewPhoneDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存绑定新手机号步骤中已输入的内容
+	 */
+	private void saveNewPhoneDraft(Bundle outState) {
+		outState.putString(STATE_NEW_PHONE, bindPhoneView.getText()
+				.toString().trim());
+		outState.putString(STATE_VERIFY_CODE, verifyCodeView.getText()
+				.toString().trim());
+		outState.putString(STATE_CODE_PHONE_NO, codePhoneNo);
+		// Before any entry is applied there are only the defaults, which a new screen has anyway.
+		if (isAreaCodeApplied) {
+			outState.putString(STATE_AREA_CODE, areaCode);
+			outState.putString(STATE_AREA_CODE_DSC, areaCodeDsc);
+			outState.putString(STATE_AREA_CODE_RULE, validatorConditions);
+		}
+	}
+
+	/**
+	 * 恢复绑定新手机号步骤中已输入的内容
+	 */
+	private void restoreNewPhoneDraft(Bundle savedInstanceState) {
+		codePhoneNo = savedInstanceState.getString(STATE_CODE_PHONE_NO);
+		// The prefix and pattern are in force at once, without waiting for the list to load. They
+		// go first, so that filling in the number re-checks the button against them.
+		if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+			applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE_DSC),
+					savedInstanceState.getString(STATE_AREA_CODE_RULE),
+					savedInstanceState.getString(STATE_AREA_CODE));
+		}
+		bindPhoneView.setText(savedInstanceState.getString(STATE_NEW_PHONE));
+		verifyCodeView.setText(savedInstanceState.getString(STATE_VERIFY_CODE));
 	}
 
 	/**
@@ -845,8 +1008,8 @@
 		} else {
 			AppConstants.BIND_PHONE_NO_TIMES_REMAIN = 0L;
 		}
-		// The saved index is restored before setPhoneState, which applies it in the old-number
-		// step and resets it to 0 in the new-number step.
+		// The saved index is restored before setPhoneState, which applies it in either step once
+		// the area codes are loaded.
 		currentSelectAreaCodeIndex = getAreaCodeIndex();
 		setPhoneState();
 	}
